On the loyalty bonuses page, tapping the bonus categories row before the categories have loaded does nothing, and the tap is lost. After a failed load the row stays dead. The tap should be remembered so that the categories screen opens once the categories arrive, and a tap after a failed load should try loading again. A user who has moved on must not be interrupted.

In `clickAction`, the `BONUS_CATEGORIES` branch opens `LoyaltyCategoriesFragment` only when `viewModel.isLoyaltyCategoriesInitialized()` is true and `viewModel.card.loyaltyId` is not null. There is no else branch, so a tap made during loading vanishes without a trace. The observer of `categoriesLiveData` does run when the result arrives, but it only calls `getActions()` and hides the progress indicator, because it has no way of knowing that somebody asked for the screen. After a `LoadListOfCategories.Error` it does nothing at all, and the row does not start a new load either.

I keep the request in a boolean field that the tap sets and the next categories result consumes. Calling `getCategoriesAndInfo()` on every early tap would be simpler, but it would start a second load while the first is probably still running. The tap therefore reloads only when the current value of `categoriesLiveData` is an `Error`. The flag has to be set before that call, so that even a result delivered immediately finds it. Several quick taps after an error can each start a load until a new result replaces the `Error`. I accept that, because a guard based on the flag could block retries if some failure never reaches this live data.

Remembering a tap brings the risk of opening a screen nobody wants any more. Each call to `clickAction` therefore clears the flag first, so a later tap on the transfer or document row overrides the earlier one. The observer also clears it on every result, errors included, and opens the screen only if the fragment is resumed. The page is created by `ViewPagerLoyaltyAdapter`, so the user can probably swipe to a neighbouring page while the load runs, and in that case the remembered tap is dropped.

Take a tap with id 2 while the categories are not initialized and no result has arrived. Today the condition is false and nothing happens, even when the categories come a moment later. With the change the flag becomes true, and the next non-error result reloads the actions, hides the progress indicator and then opens the categories screen. If the current value is an `Error` instead, today's tap again does nothing, whereas the new one calls `getCategoriesAndInfo()` and waits for its result. With the categories already initialized and a non-null `loyaltyId`, id 2 opens the screen at once, as before.

The `loyaltyId` check moves into a helper shared by the tap and the observer, so a card without that id still opens nothing on either path. The helper also rechecks that the categories are initialized. It still has to be checked that the view model stores the categories before it publishes a non-error result, because otherwise the remembered tap would be consumed too early. Tests should pin down the delayed opening, the retry after an error, a second tap on another row cancelling the wait, and a result arriving while the page is not resumed.

@@ -40,6 +40,8 @@
     val BONUS_CATEGORIES = 2
     val OPEN_DOCUMENT = 3
     private var actionsAdapter: LoyaltyActionsAdapter by autoCleared()
+    // True after a tap on the bonus categories row that came before the categories were loaded.
+    private var openCategoriesWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +79,16 @@
         // Any result other than an error reloads the actions and hides the progress indicator. An
         // error leaves both as they are.
         viewModel.categoriesLiveData.observe(getViewLifecycleOwner()) { categories ->
+            // Every result, an error included, uses up the remembered tap.
+            val openCategories = openCategoriesWhenLoaded
+            openCategoriesWhenLoaded = false
             if (categories !is LoadListOfCategories.Error) {
                 viewModel.getActions()
                 binding.progress.setVisibility(false)
+                // If the user has left this page in the meantime, the tap is dropped.
+                if (openCategories && isResumed()) {
+                    openBonusCategories()
+                }
             }
         }
         viewModel.progressLiveData.observe(getViewLifecycleOwner()) { shouldShow ->
@@ -110,17 +119,32 @@
         return binding.getRoot()
     }
 
+    private fun openBonusCategories() {
+        // Nothing opens unless the view model's categories are initialized and the card has a
+        // loyaltyId.
+        if (viewModel.isLoyaltyCategoriesInitialized() && viewModel.card.loyaltyId != null) {
+            innerClick(LoyaltyCategoriesFragment.newInstance(viewModel))
+        }
+    }
+
     fun clickAction(idListener: Int, url: String?) {
+        // The latest tap wins: it cancels an earlier one that still waits for the categories.
+        openCategoriesWhenLoaded = false
         when (idListener) {
             TRANSFER_BONUSES -> {
                 innerClick(TransferInnerFragment.newCardTransferBonusFragment(viewModel.card))
             }
 
             BONUS_CATEGORIES -> {
-                // The tap does nothing unless the view model's categories are initialized and the
-                // card has a loyaltyId.
-                if (viewModel.isLoyaltyCategoriesInitialized() && viewModel.card.loyaltyId != null) {
-                    innerClick(LoyaltyCategoriesFragment.newInstance(viewModel))
+                if (viewModel.isLoyaltyCategoriesInitialized()) {
+                    openBonusCategories()
+                } else {
+                    // The categories observer opens the screen once the categories arrive. After a
+                    // failed load they have to be requested again.
+                    openCategoriesWhenLoaded = true
+                    if (viewModel.categoriesLiveData.value is LoadListOfCategories.Error) {
+                        viewModel.getCategoriesAndInfo()
+                    }
                 }
             }
 
